The framing test only ever sends short packets: both client logins and all three server name packets have payloads well under 256 bytes, so the high byte of the two-byte length is always zero in both directions. A client or test that got that byte wrong, or sent it without advancing the key, would still pass. The frame helper's own comment promises that a 300-byte payload gives length bytes 1 and 44, but nothing checks it. I want the test to cover payloads past 255 bytes each way, and to pin down the helper's length encoding directly.

Today the test plays the server on a raw socket. After the handshake it decodes two client packets of type -100 and then sends three -52 packets named "first", "second" and "Third". It polls until the session's user name reads "Third". Every payload involved is tiny. "ann" and "pw" written with writeUTF take 2+3+2+2 = 9 bytes. "bob" and "secret" take 13 bytes. Each name packet is the UTF string plus a four-byte int. So in every frame the length high byte is 0, and the decode line `(in(in) & 0xff) << 8 | in(in) & 0xff` only ever shifts a zero.

That leaves the most fragile part of the format untested. If the client always wrote the high length byte as zero, the high-byte path would never show it. The same goes for reading the length without masking to unsigned, where 300's low byte 44 is harmless but other lengths are not. The `frame` helper's Javadoc states that a 300-byte payload gives length bytes 1 and 44. That sentence is a claim the file makes about its own helper, and nothing asserts it. If the helper regressed, the server-side half of the test would send malformed frames, and the failure would show up as a timeout on "Third" rather than as a clear message.

I want three additions. The first is a standalone case for `frame` with a 300-byte payload. It checks the total length of 303, the type byte, the length bytes 1 and 44, and that the payload is copied intact after the header. It needs no socket and no singletons, so it can live as its own test method without disturbing the connection the main test opens. For the payload comparison I use `assertArrayEquals`, which means one new static import from the JUnit `Assert` class the file already uses.

The second is a third client login with a 300-character password. Its payload is 2+2 for "cy", then 2+300 for the password, 306 bytes in all, so the client must emit length bytes 1 and 50. I keep the existing two logins in place and in order. The expected array grows to six entries and the loop runs three times. For the third packet I assert that the decoded length exceeds 255, so the case cannot quietly shrink back below one byte. After reading both strings from each payload I also assert that `data.available()` is 0. A length that decodes too large would otherwise leave unread bytes, and the test would still pass.

The decode loop is now run three times and carries more checks, so I pull the type check, length decode and payload read into a small helper, `readPacket`, that takes the stream and the expected type. The masking comment moves with it. The helper uses `in` exactly as the inline code does, one call per byte, so the read key position advances identically. The only difference is that the type is passed in rather than written as the literal -100.

It helps to trace the key position, since the whole point is that it stays in step across a long frame. Each frame costs 3 header bytes plus its payload. The first login frame is 12 bytes, which leaves readPos at 0. The second is 16 bytes, which leaves readPos at 1. So the long third frame starts decoding at running[1], which is 6. Its 309 bytes take readPos from 1 to (1 + 309) % 3 = 1. If the client's key advanced wrongly at any point in that frame, the UTF strings would decode to garbage or `readUTF` would throw. Either way the case fails loudly.

The third addition is on the server side. I insert a 300-character name between "second" and "Third", so the names become four. That frame's payload is 2+300+4 = 306 bytes, with header length bytes 1 and 50. The client has to read both bytes correctly and keep its own read key in step through 309 encoded bytes before it can decode "Third" at all. I place it before "Third" deliberately. The poll still waits for "Third", and that name only appears if every earlier frame, including the long one, was framed and decoded correctly.

I do not replace "second" with the long name. That would drop a short frame from the sequence, and the existing path with several short frames back to back is worth keeping. The `writeInt(i)` after each name now carries 0 to 3 instead of 0 to 2. The client probably ignores or stores that int, and the test never reads it back, so nothing depends on the change.

For building the long strings I add a tiny `repeat(char, int)` helper using a `StringBuilder`. `String.repeat` may not be available at the language level this project compiles against, and a loop matches the plain style of the other helpers.

One risk is whether the client's `login` accepts a 300-character password without truncating or rejecting it. The payload is written with writeUTF, as the decode side already assumes, so the client probably passes it through unchanged. 300 is far below writeUTF's limit. Whether `login` enforces a length of its own still has to be checked. If it does, the test will say so through the string comparison rather than hang.

Only comments made false by the change need updating. The header at the top says two client packets and three server packets, and it should now say three and four and mention the long packets and the separate frame case. The client-side comment says "two packets". The poll comment says "all three frames". All three get corrected.

The existing assertions all stay: the handshake checks, the type and content of the original two logins, the "Third" poll and final assert, and `isConnected`. The polling window stays at five seconds. A 309-byte frame is trivial to decode, so there is no reason to loosen it.

Concretely, under the present lines a frame for "ann"/"pw" decodes a length of 0<<8 | 9 = 9, and no frame ever produces a non-zero high byte. Under the new lines the long login decodes (1 & 0xff) << 8 | 50 = 306. The standalone case checks that `frame(-52, 300 bytes)` yields bytes -52, 1, 44 followed by the original 300 bytes.

@@ -3,11 +3,14 @@
  * opens with a -27 frame of empty payload; the server answers with the key in plain bytes, and
  * from then on every byte is XORed with a running key. The helpers in and out each keep their own
  * position in that key, so reads and writes advance independently. The test runs in order:
- * handshake, two client packets decoded, then three server packets whose last name must reach the
- * session.
+ * handshake, three client packets decoded, then four server packets whose last name must reach the
+ * session. One packet each way carries a payload past 255 bytes, so both length bytes and the key
+ * position are exercised beyond a single byte of length; a separate case checks the frame helper's
+ * length bytes on their own.
  */
 package nothing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,50 @@
         return f;
     }
 
+    /**
+     * Builds a string of count copies of c, long enough to push a payload past 255 bytes so the
+     * high length byte is no longer zero.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder b = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Reads one client packet through the read key: checks the type, decodes the length, then
+     * decodes that many payload bytes.
+     */
+    private byte[] readPacket(DataInputStream in, int type) throws Exception {
+        assertEquals(type, in(in));
+        // Length is read big-endian from two decoded bytes, each masked to unsigned first.
+        int length = (in(in) & 0xff) << 8 | in(in) & 0xff;
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = in(in);
+        }
+        return payload;
+    }
+
+    @Test
+    public void frameWritesLengthBigEndian() {
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] f = frame(-52, payload);
+        assertEquals(303, f.length);
+        assertEquals(-52, f[0]);
+        // 300 = 1 * 256 + 44
+        assertEquals(1, f[1]);
+        assertEquals(44, f[2]);
+        byte[] copied = new byte[payload.length];
+        System.arraycopy(f, 3, copied, 0, copied.length);
+        assertArrayEquals(payload, copied);
+    }
+
     @Test
     public void handshakeThenXorFramesBothWays() throws Exception {
         ServerSocket server = new ServerSocket(0);
@@ -92,25 +139,29 @@
         // Each running byte XORs the key bytes up to it: 5, then 5^3 = 6, then 6^9 = 15.
         running = new byte[] {5, 5 ^ 3, 5 ^ 3 ^ 9};
 
-        // client -> server: two packets, the second continuing the key where the first stopped
+        // client -> server: three packets, each continuing the key where the last stopped; the
+        // third carries a 300-character password, so its payload needs both length bytes
+        String longPassword = repeat('p', 300);
         MenuController.getInstance().login("ann", "pw");
         MenuController.getInstance().login("bob", "secret");
-        String[] expected = {"ann", "pw", "bob", "secret"};
-        for (int p = 0; p < 2; p++) {
-            assertEquals(-100, in(in));
-            // Length is read big-endian from two decoded bytes, each masked to unsigned first.
-            int length = (in(in) & 0xff) << 8 | in(in) & 0xff;
-            byte[] payload = new byte[length];
-            for (int i = 0; i < length; i++) {
-                payload[i] = in(in);
+        MenuController.getInstance().login("cy", longPassword);
+        String[] expected = {"ann", "pw", "bob", "secret", "cy", longPassword};
+        for (int p = 0; p < 3; p++) {
+            byte[] payload = readPacket(in, -100);
+            if (p == 2) {
+                assertTrue(payload.length > 255);
             }
             DataInputStream data = new DataInputStream(new java.io.ByteArrayInputStream(payload));
             assertEquals(expected[2 * p], data.readUTF());
             assertEquals(expected[2 * p + 1], data.readUTF());
+            // The decoded length must match the payload exactly, with nothing left over.
+            assertEquals(0, data.available());
         }
 
-        // server -> client: several -52 (user name) packets; the last one decoded wins
-        String[] names = {"first", "second", "Third"};
+        // server -> client: several -52 (user name) packets; the last one decoded wins. The third
+        // name is 300 characters, so its frame needs both length bytes and the client's key must
+        // stay in step through it for "Third" to decode.
+        String[] names = {"first", "second", repeat('n', 300), "Third"};
         for (int i = 0; i < names.length; i++) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream payload = new DataOutputStream(bytes);
@@ -119,7 +170,7 @@
             out(out, frame(-52, bytes.toByteArray()));
         }
         // Polls for up to five seconds because the client decodes on its own thread; "Third" shows
-        // all three frames decoded with the key kept in step.
+        // all four frames decoded with the key kept in step.
         long end = System.currentTimeMillis() + 5000;
         while (!"Third".equals(Session.getInstance().user.getName()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
